The test for cancelling future commissions from the person form only checks the case where the person has rows. Nothing checks that the cancellation is scoped to that person. Cancelling for someone without commissions could wrongly soft-delete other people's rows, and no test would catch it.

The current `annullaProvvigioniFutureSoftDeletesThePersonsRows` test gives Ada two rows (one a day old, one starting in 30 days) and gives P2 one past row. It clicks `bt_remove` on Ada and asserts three things: the click ends in TASK_END, exactly 2 of Ada's rows are `record_deleted`, and only `kept` is still listed. It never asserts on P2's rows directly. The only thing covering them is `listed()`, and that shows past rows only. So if P2 had a future row and it were wrongly deleted, the test would still pass.

I want two things. First, in the existing test, assert that P2 has no soft-deleted rows at all. That closes the gap for rows `listed()` cannot see. Second, add a small test for a person with no commissions. Ada is saved but owns no rows, while P2 owns one past row and one future row. Clicking `bt_remove` for Ada should end normally, leave no `record_deleted` row anywhere in `ListCommissionsForPersonn`, keep the past row in the expired list, and keep both of P2's rows alive.

I considered checking this through the expired commissions list alone, but that list hides future rows. Querying the table directly is the precise check, and it uses the same `query` helper the test already relies on. The `row` helper always creates its order for P1, but the commission's owner comes from `id_CustomersAndSuppliers`, so passing `other` is enough.

An example: with the new test's data, today the scoping is untested. Under the new assertions, `SELECT * FROM ListCommissionsForPersonn WHERE record_deleted` must return an empty list. `listed()` must return exactly the id of P2's row started a day ago. The two rows for P2 must both still count as not deleted. If the cancellation ignored the person filter, the deleted query would return 2 rows and the test would fail.

@@ -98,6 +98,20 @@
         String out = cmd("click", "FrmPerson", "bt_remove", "dblPerson=" + ada);
         assertTrue(out.contains("status TASK_END"), out);
         assertEquals(2, query("SELECT * FROM ListCommissionsForPersonn WHERE id_CustomersAndSuppliers = ? AND record_deleted", ada).size());
+        assertEquals(List.of(), query("SELECT * FROM ListCommissionsForPersonn WHERE id_CustomersAndSuppliers = ? AND record_deleted", other));
         assertEquals(List.of(kept), listed());
     }
+
+    @Test
+    void annullaProvvigioniFutureWithoutRowsTouchesNoOtherPerson() throws Exception {
+        String ada = save("CustomersAndSuppliers", "personCode=P1");
+        String other = save("CustomersAndSuppliers", "personCode=P2");
+        String past = row(other, 1);
+        row(other, -30);
+        String out = cmd("click", "FrmPerson", "bt_remove", "dblPerson=" + ada);
+        assertTrue(out.contains("status TASK_END"), out);
+        assertEquals(List.of(), query("SELECT * FROM ListCommissionsForPersonn WHERE record_deleted"));
+        assertEquals(2, query("SELECT * FROM ListCommissionsForPersonn WHERE id_CustomersAndSuppliers = ? AND NOT record_deleted", other).size());
+        assertEquals(List.of(past), listed());
+    }
 }
